Muting actions in the group's muted-member list can hit the wrong person. The unmute and remove-from-group actions look up the member and the list position late, when the user confirms and when the server answers, so a row that shows someone else by then acts on that other member or drops them from the list. Both actions should apply, from tap to finished removal, to the member whose menu was used. The unmute question should name that member, as the removal question already does, and an opened swipe menu should not stay open once its row shows somebody else.

Both actions in this row go through three moments: the tap on a menu button, the confirmation in the dialog, and the server's answer. The user chooses a member at the first moment, but the present code reads who that member is at the second and where they stand in the list at the third. Those reads go through getData() and getPosition(), which describe what the row shows at the time of the call.

That would be harmless if a row belonged to one member for its whole life. It does not: bindView takes a GroupBlackBean and repaints the same view, and each successful action itself calls notifyDataSetChanged, which probably rebinds every visible row. The user can also scroll while a request is under way, and the row can then be reused for a member further down. So the row is a poor place to keep the identity of an action that is still running.

The worse half is at confirmation. The user_id parameter comes from getData().getUserId() inside onClick. If an earlier action's answer refreshes the list while a dialog is open, the row behind that dialog may hold another member, and the request then goes out for that person. For removal the dialog text has already been built with the first member's name, so the user confirms one name and the server is told about another.

The other half is at the answer. Suppose the user unmutes the member at position 2, then scrolls until the same row shows position 9. When the success arrives, getPosition() gives 9 under the present lines, so the entry at index 9 leaves the list and the unmuted member stays in it. With the entry fixed at the tap, the search finds it at index 2 and removes that one, whatever the row shows by then.

A second example needs no scrolling. Take members A, B and C at indexes 0, 1 and 2, and let the user confirm the unmute of A twice before the first answer arrives. The first success removes index 0 and refreshes, so the row probably shows B at position 0. If the server also reports success for the second request, the present code removes index 0 again and B disappears although nobody touched B. Under the new lines the second answer looks for A's entry, finds none and leaves B and C alone.

The cure is to take both facts at the tap. Each handler stores getData() in a final local called member, and the value at getPosition() in a final local called entry, before it shows the dialog. The group id is already read at that point in the unmute handler, so this puts the rest of the request on the same footing. Everything later uses those two locals and no longer asks the row.

I keep the entry apart from the member on purpose. The present removal tells me that the adapter's values are indexed by getPosition(), but not that the object stored there is the same object that getData() returns; the adapter may well wrap or convert it. Reading the stored object by the same index the code already relies on avoids that assumption. It only has to be typed as Object, because nothing but its identity is used.

For the same reason the search compares with == and does not call remove with the object, which would go through equals. Should two entries compare equal, only the one the user acted on should go. The loop removes by int index, as the present code does, and stops at the first match, so there is no trouble with changing the list while walking it. A muted-member list is probably short, and the walk happens once per successful action.

The two answer handlers are the same apart from the toast text, so I give them one shared method, removeOnSuccess, which takes the entry and the text. Writing the search out twice would invite the copies to drift apart. The differences that matter to the server stay in the handlers: unmute still posts groupid and user_id, and removal still sends id and user_id with a GET. The toasts keep their wording, and an unsuccessful result still does nothing here.

I considered freezing the row while a request runs, or ignoring further taps until the answer comes. That needs a reliable signal for requests that fail outright, and the only callback used here is onResult, whose behaviour on a network error I would still have to check. A row left locked after a lost connection would be worse than a repeated request, and fixing the target makes the repeat harmless to the list anyway.

The swipe menu has the same weakness one step earlier. Nothing at the start of bindView touches it, so a menu opened for one member can probably still be open when the row is repainted for the next, and the tap that follows fixes a member the user never chose. I remember the user id last bound and call quickClose when a different one arrives. Closing on every bind would be simpler, but it would shut the menu during a plain refresh in which the row still shows the same person. The id goes through String.valueOf so the comparison holds whatever type getUserId returns.

The unmute dialog currently asks about "此用户", this user, while the removal dialog quotes the name. Since a row can change behind an open dialog, the question itself should say whom it concerns. I use member.getName() in both, so the name shown and the id sent come from one object. This is the one changed text a user will notice, and the generated click binding keeps working because removeBlack() and removedClick(View) keep their signatures.

One case ends differently and deserves a plain statement. If the whole list is reloaded between tap and answer, the values are probably new objects, and the stored entry is no longer among them. The new lines then show the toast and leave the reloaded list as it is. A list fetched just before the server finished could therefore show the member until the next load, which I accept, since the present code would drop whichever entry sits at the row's current position.

Tests should pin the order of events more than the calls. One should tap unmute, rebind the row to a second member, confirm, and check that user_id is the first member's. Another should rebind between confirmation and answer and check that only the first member's entry leaves the values, with the same pair for removal. A repeated success should leave the rest of the list untouched, and binding should close the menu for a new user id but not for the same one.

@@ -2,8 +2,10 @@
  * Renders one muted group member in a swipeable row whose menu offers unmute and
  * remove-from-group. The adapter must supply "is_master" and "isManager" flags and the group id
  * under "group_id" and "id" through get(). The flags are cast to boolean, so a missing flag fails
- * on unboxing. Each action asks for confirmation, calls the server and, on success, removes this
- * row's item from the adapter values and refreshes the list.
+ * on unboxing. Each action asks for confirmation, calls the server and, on success, removes the
+ * member's item from the adapter values and refreshes the list. The member is fixed when the
+ * button is tapped, because the row may be bound to somebody else before the user confirms or the
+ * server answers.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -49,6 +51,12 @@
      */
     UserNameDataView userNameDataView;
 
+    /**
+     * User id of the member this row was last bound to, or null before the first binding. It tells
+     * a plain refresh from a change of member.
+     */
+    private String shownUserId;
+
 
     public BlackListDataView(Context context) {
         super(context);
@@ -59,6 +67,14 @@
 
     @Override
     public void bindView(GroupBlackBean data) {
+        // A menu opened for one member must not stay open once the row shows another. A refresh
+        // that keeps the same member leaves the menu as it is.
+        String userId = String.valueOf(data.getUserId());
+        if (!userId.equals(shownUserId)) {
+            swipeMenuLayoutV.quickClose();
+            shownUserId = userId;
+        }
+
         headV.loadView(data.getHead(), R.color.image_def, true);
         userNameDataView.setData(data);
         // The certification badge is shown only when its URL is non-empty.
@@ -88,28 +104,19 @@
         String groupid = get("group_id");
         // A final copy is made so the anonymous dialog callback can capture it.
         final String groupid_ = groupid;
-        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消此用户禁言吗？", new DialogCallBack() {
+        // The member and its entry in the adapter values are read at the tap. The row may show
+        // somebody else by the time the user confirms or the server answers.
+        final GroupBlackBean member = getData();
+        final Object entry = getAdapter().getValues().get(getPosition());
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消用户\"" + member.getName() + "\"的禁言吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Only -1 counts as confirmation. Any other button value does nothing.
                 if (which == -1) {
                     Net net = Net.url("https://app.community.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     net.param("groupid", groupid_);
-                    // getData() is read when the user confirms, not when the button was tapped.
-                    net.param("user_id", getData().getUserId());
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "取消禁言成功");
-                                // The position is read when the response arrives, then the item at
-                                // that index is removed and the whole list refreshed.
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-
+                    net.param("user_id", member.getUserId());
+                    net.post(removeOnSuccess(entry, "取消禁言成功"));
                 }
             }
         });
@@ -126,25 +133,19 @@
         // The permission is checked again here even though bindView already hides the button from
         // non-managers.
         if (is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+            // As with unmute, the member and its entry are read at the tap.
+            final GroupBlackBean member = getData();
+            final Object entry = getAdapter().getValues().get(getPosition());
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
 
                     if (which == -1) {
                         Net net = Net.url(API.Chat.removeGroupsUser);
                         net.param("id", groupid);
-                        net.param("user_id", getData().getUserId());
+                        net.param("user_id", member.getUserId());
                         // Removal uses GET, while unmute uses POST.
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        net.get(removeOnSuccess(entry, "移出群聊成功"));
                     }
                 }
             });
@@ -152,5 +153,28 @@
         swipeMenuLayoutV.quickClose();
     }
 
+    /**
+     * Builds the handler for the server's answer to an action on one member. On success it shows
+     * the given text and takes the member's entry out of the adapter values, wherever that entry
+     * stands by then. If the entry is already gone, the list is left alone.
+     */
+    private Task<Result> removeOnSuccess(final Object entry, final String doneText) {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), doneText);
+                    // Entries are compared by identity, so only the one that was acted on can go.
+                    for (int i = 0; i < getAdapter().getValues().size(); i++) {
+                        if (getAdapter().getValues().get(i) == entry) {
+                            getAdapter().getValues().remove(i);
+                            getAdapter().notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+    }
 
 }
